In a text message only the first awb:// or awbs:// address becomes tappable, and any later one stays plain text. An address in brackets or quotes is not recognised, and one that ends a sentence takes the full stop or comma into the link. When a message contains a link, the conversation search string is not highlighted in it either. Every valid address in a message should be tappable on its own characters, without the surrounding punctuation, and the search highlight should appear alongside links. People often send several addresses in one message, so this matters for everyday use.

The method that turns addresses into links is setUrlSpannable. It splits the message body on whitespace, lower-cases each token for the check, and accepts a token that starts with awb:// or awbs:// and parses as a URL. As soon as one token passes, it sets a UrlClickSpan and returns true. So a message can never carry more than one link, however many good addresses it holds.

The token is also taken as it stands. Anything that touches the address without a space belongs to the token, so a trailing comma ends up inside the span and in the string handed to UrlClickSpan. An opening bracket does worse: the token then starts with the bracket, the startsWith checks fail, and the address is not seen at all.

Take the text "Use awb://a/one, then (awb://a/two)." as an example. Today the second token is "awb://a/one," and the span covers 4 to 16, comma included, with that same string as the link. The method returns there, and the bracketed address would fail the scheme check in any case. With the new code the first span covers 4 to 15 with "awb://a/one", and a second one covers 23 to 34 with "awb://a/two".

There is a quieter flaw in how the position is found. The code asks indexOf for the token's text, which gives the first place where those characters occur, not the place where the token stands. For "xawb://a awb://a" the first token is rightly refused, but the second is located at index 1, inside the refused word, so the span covers 1 to 8. The right range is 9 to 16. Once several links are allowed this would hurt more, because a repeated address would put both spans on its first occurrence.

That decides how I walk the text. Instead of split, I run a Matcher for runs of non-whitespace over the body, which gives me the same kind of token together with its real start and end. I could keep split and pass a moving offset to indexOf, but then the offset has to be advanced correctly past refused tokens too, and the matcher has that bookkeeping built in. The pattern is compiled once as a static constant, since this runs each time a text row is bound.

For the punctuation I narrow the range from both sides before the scheme check. From the left I skip opening brackets and quotes; from the right I drop closing brackets, quotes and the usual sentence marks. The check itself, with its lower-cased copy and the swap to http:// for the URL parse, stays as it is, so it still decides what counts as an address. UrlClickSpan keeps receiving the text in the case the sender wrote.

Dropping closing brackets blindly would break some addresses. "awb://a/x_(y)" ends in a bracket that belongs to it, and a host written as "awb://[::1]" would lose its last character and probably no longer parse, though it is a link today. So a closing bracket is dropped only when the address has no matching opening bracket of its own. I count the depth from the start of the link up to that character: zero or more means the bracket stays, and below zero means it closes something opened outside.

That rule also works when marks are stacked. In "(awb://a/x_(y))." the left side loses one bracket, the right side loses the full stop, then one bracket because the depth there is minus one, and then it stops at the bracket that balances. The link is "awb://a/x_(y)". A token made only of punctuation shrinks to an empty range, and an empty string fails both startsWith checks, so nothing is set.

The cost is that an address that truly ends in a question mark, a colon or a quote loses that character from the link. I accept this, because in running text such a character almost always belongs to the sentence. A trailing slash is not in the set and is kept.

The highlight is the other half. In the conversation search case the code first sets the link on a SpannableString and calls getSearchSpannable only if no link was found, because that call builds a fresh spannable from the plain string and would throw the link away. With "report" as the search string, "report awb://a/one" therefore shows the link and no highlight. The query search branch already does it in the other order: it highlights first and sets links on the result.

I follow that order everywhere. Each branch now produces its spannable, and a single setUrlSpannable call after them adds the links. How a link drawn over a highlight looks is decided by UrlClickSpan and the text view, but that combination can already occur in query search, so I introduce no new mix. The colours and their swap between the two kinds of search stay the same, and a set query still takes precedence over the conversation search string.

With that order nobody needs the boolean any more. Its only reader was the condition that skipped the highlight, so the private method becomes void, and the local that was always false on the last line goes with it. The comment in the constructor saying that the string is highlighted only without a link would become false, so it now says that it applies while no query is set.

For callers nothing changes in how the adapter is used. The fragment creates it with the conversation search string and calls setQuery with either an empty string or a search string, and both calls compile and mean what they do now. What can be noticed is more links, link text without surrounding punctuation, and highlights on messages that used to lack them. Sent messages get two spaces appended before the delivery icon is placed; those spaces are whitespace, so the icon's position cannot fall inside a link even when the address ends the message.

Tests should read the UrlClickSpan ranges from the bound text. I would pin the two-address example with its exact ranges, the "xawb://a awb://a" case, an address that occurs twice, the balanced bracket and the "[::1]" host, and a bad port such as "awb://a:b awb://c", where only the second may be linked. One more case should bind "report awb://a/one" with the conversation search set to "report" and expect both the highlight and the link.

@@ -6,6 +6,8 @@
  * LruCache or from an ImageLoadTask run on the executor; setImageBitmap, showDownloadIcon and
  * showInProgress are package-visible entry points for load results, and each acts on the view only
  * while its tag still equals the media id. Setters change state read on the next bind.
+ * Every awb:// or awbs:// address in a text bubble becomes tappable, without the punctuation
+ * around it, and search highlights are kept next to such links.
  */
 package com.lanrilor.chat.ui.adapters;
 
@@ -53,6 +55,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adapter that converts the messages stored in the database into views. Also
@@ -60,6 +64,22 @@
  */
 
 public class MessageListAdapter extends ArrayAdapter<ConversationEvent> {
+
+	/**
+	 * A run of characters without whitespace; each one is checked for a link on its own.
+	 */
+	private static final Pattern	LINK_TOKEN					= Pattern.compile("\\S+");
+	/**
+	 * Brackets that may enclose a link. The closing bracket at an index belongs to the opening
+	 * bracket at the same index.
+	 */
+	private static final String		OPENING_BRACKETS			= "([{<";
+	private static final String		CLOSING_BRACKETS			= ")]}>";
+	/**
+	 * Characters that are not part of a link when they stand directly before or after it.
+	 */
+	private static final String		LINK_LEADING_CHARS			= OPENING_BRACKETS + "\"'";
+	private static final String		LINK_TRAILING_CHARS			= CLOSING_BRACKETS + "\"'.,;:!?";
 
 	/**
 	 * Count of unread messages at the tail of the list; used to find the first unread row while
@@ -115,7 +135,7 @@
 		// Read once, so the setting applies to every holder this adapter creates.
 		this.enableCopyPaste = SdkSettingsConfig.getInstance().getEnableCopyPaste();
 		this.unreadMessageCount = unreadCount;
-		// Trimmed and lower-cased; highlighted in text rows only when no link span was set.
+		// Trimmed and lower-cased; highlighted in text rows while no query is set.
 		this.mConversationSearchString = (conversationSearchString == null) ? null : conversationSearchString.trim().toLowerCase();
 		this.bitmapResults = new HashMap<Long, BitmapResult>();
 		this.mExecutorService = mExecutorService;
@@ -278,18 +298,16 @@
 					int background = message.sentByMe ? Color.BLACK : Color.WHITE;
 					int foreground = message.sentByMe ? Color.WHITE : Color.BLACK;
 					spannable = UIUtil.getSearchSpannable(content, mQuery, background, foreground);
-					setUrlSpannable(spannable);
+				} else if (mConversationSearchString != null) {
+					int background = message.sentByMe ? Color.WHITE : Color.BLACK;
+					int foreground = message.sentByMe ? Color.BLACK : Color.WHITE;
+					spannable = UIUtil.getSearchSpannable(content, mConversationSearchString, background, foreground);
 				} else {
 					spannable = new SpannableString(content);
-					// The conversation search string is highlighted only when setUrlSpannable
-					// found no link, since getSearchSpannable builds from the plain content
-					// string, not from the spannable holding the link span.
-					if (!setUrlSpannable(spannable) && mConversationSearchString != null) {
-						int background = message.sentByMe ? Color.WHITE : Color.BLACK;
-						int foreground = message.sentByMe ? Color.BLACK : Color.WHITE;
-						spannable = UIUtil.getSearchSpannable(content, mConversationSearchString, background, foreground);
-					}
-				}
+				}
+				// Links come last, since getSearchSpannable builds from the plain content string
+				// and would lose any link span set before it.
+				setUrlSpannable(spannable);
 
 				messageTextView.setText(spannable);
 			} else {
@@ -554,16 +572,23 @@
 		}
 	}
 
-	// Makes the first awb:// or awbs:// token that parses as a URL clickable
-	private boolean setUrlSpannable(Spannable messageBody) {
-
-		boolean valid = false;
+	/**
+	 * Makes every awb:// or awbs:// address that parses as a URL clickable. Punctuation around an
+	 * address is left out of both the span and the link.
+	 *
+	 * @param messageBody
+	 *            The text to search; link spans are added to it and its other spans are kept
+	 */
+	private void setUrlSpannable(Spannable messageBody) {
+
 		String messageBodyString = messageBody.toString();
-		String delims = "\\s";
-		// Tokens are split on single whitespace characters; the lower-cased copy is used only for
-		// the scheme check and the URL parse.
-		String[] tokens = messageBodyString.split(delims);
-		for (String token : tokens) {
+		// The matcher gives each token's own position, so an address that occurs twice gets a span
+		// in both places. The lower-cased copy is used only for the scheme check and the URL parse.
+		Matcher tokens = LINK_TOKEN.matcher(messageBodyString);
+		while (tokens.find()) {
+			int start = findLinkStart(messageBodyString, tokens.start(), tokens.end());
+			int end = findLinkEnd(messageBodyString, start, tokens.end());
+			String token = messageBodyString.substring(start, end);
 			String tokenToUse = token.toLowerCase(Locale.ENGLISH);
 			boolean isAWBlink = tokenToUse.startsWith("awb://");
 			boolean isAWBSlink = tokenToUse.startsWith("awbs://");
@@ -577,18 +602,63 @@
 
 				try {
 					new URL(tokenToUse);
-					int start = messageBodyString.indexOf(token);
-					messageBody.setSpan(new UrlClickSpan(this, token), start, start + token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					return true;
+					messageBody.setSpan(new UrlClickSpan(this, token), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				} catch (MalformedURLException e) {
 					// do nothing - move onto next token
 				}
 			}
 
 		}
-		// Reached only when no token parsed, so the result is false.
-		return valid;
-
+	}
+
+	/**
+	 * Skips opening brackets and quotes at the start of a token.
+	 *
+	 * @return The index of the first other character, or tokenEnd if there is none
+	 */
+	private static int findLinkStart(String text, int tokenStart, int tokenEnd) {
+		int start = tokenStart;
+		while (start < tokenEnd && LINK_LEADING_CHARS.indexOf(text.charAt(start)) >= 0) {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Drops closing brackets, quotes and sentence marks at the end of a token. A bracket that was
+	 * opened inside the link is part of it and stays, as in "awb://host/a_(b)".
+	 *
+	 * @return The index after the last character of the link, never less than linkStart
+	 */
+	private static int findLinkEnd(String text, int linkStart, int tokenEnd) {
+		int end = tokenEnd;
+		while (end > linkStart && LINK_TRAILING_CHARS.indexOf(text.charAt(end - 1)) >= 0) {
+			if (endsWithOwnBracket(text, linkStart, end)) {
+				break;
+			}
+			end--;
+		}
+		return end;
+	}
+
+	// True if the last character before end closes a bracket that was opened after linkStart
+	private static boolean endsWithOwnBracket(String text, int linkStart, int end) {
+		char closing = text.charAt(end - 1);
+		int pair = CLOSING_BRACKETS.indexOf(closing);
+		if (pair < 0) {
+			return false;
+		}
+		char opening = OPENING_BRACKETS.charAt(pair);
+		int depth = 0;
+		for (int i = linkStart; i < end; i++) {
+			char current = text.charAt(i);
+			if (current == opening) {
+				depth++;
+			} else if (current == closing) {
+				depth--;
+			}
+		}
+		return depth >= 0;
 	}
 
 	/**
